Paging through a long table in the print preview is slow and mouse-only. The only way to move is one page at a time with Previous and Next, so reaching the last page of a fifty-page report takes forty-nine clicks. No key does anything: Page Up/Down, the arrow keys, Home and End are all ignored, and Escape does not close the window the way it does in most dialogs. The preview should offer a one-step jump to the first and last pages, with buttons and with those keys. Turning pages from the keyboard should also work, and Escape should close the preview.

Today the preview dialog builds five buttons: Print..., Previous, Next, Title... and Close. All of them share one ActionListener, which dispatches on the action command string. Previous and Next call showPage with _page minus or plus one. showPage asks the manager for the page count again, clamps the requested index into range with Math.max(0, Math.min(page, count - 1)), updates the "Page n of m" label, sets the enabled state of Previous and Next, and repaints. Nothing else moves between pages, and the dialog registers no key bindings at all, so the keyboard only reaches whichever button has focus through Space.

That is the gap. Moving from page 3 of a 5-page table to the end takes two clicks today, and on a long report the cost grows with its length. Pressing End, Page Down or Escape does nothing, because neither the root pane nor any component maps those keystrokes. A preview window is exactly the place where people expect Home/End and Page Up/Down to leaf through pages and Escape to dismiss it.

I want two more buttons, First and Last, placed either side of Previous and Next so the navigation buttons sit together. Each gets its own field alongside _previous and _next, because showPage must enable and disable them. First is enabled when _page > 0 and Last when _page < count - 1, which are the same conditions the existing two buttons use. Disabling a button matches what the user can do, so First greys out on the first page just as Previous does.

For the commands themselves I extend the existing listener rather than writing separate listeners. "First" calls showPage(0). For "Last" I pass Integer.MAX_VALUE instead of computing getNumberOfPages() - 1 in the listener. showPage lays the pages out again and fetches the count itself, and its own comment promises the last page for anything past the end. Passing a huge index therefore always lands on the last page of the fresh layout, and the count is not asked for twice.

For the keys I bind keystrokes on the root pane with the WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus sits inside the dialog, on any button or on the page panel. The alternative would be a KeyListener on the panel, but that only fires when the panel has focus, and a plain JPanel does not take focus by default. Key bindings are the Swing way. getRootPane() is already set up by the time the JDialog constructor returns from super, so the bindings can go right after the buttons are built.

To avoid duplicating the dispatch logic, a small helper maps one key code to one of the existing command strings. It installs an action that calls the shared listener with a synthesized ActionEvent carrying that command. A key then behaves exactly like its button: Home and First, Page Up or Left and Previous, Page Down or Right and Next, End and Last, Escape and Close. Page Up and Left both map to the same action-map entry "Previous". Putting it twice simply replaces one equivalent action with another, which is harmless. Doing this needs imports for KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke.

The keys ignore the buttons' enabled state on purpose. Pressing Home on the first page calls showPage(0), which clamps to 0 and just repaints, so no guard is needed. Arrow keys are not swallowed by focused JButtons, whose focused input map only handles Space (and Enter under some look-and-feels), so the window-level bindings see them. The Title... and Print... dialogs are separate windows, so the preview's keys do not leak into them while they are open.

Some example values. With a 5-page table on the third page (_page 2), pressing End today does nothing, and reaching the end takes two Next clicks. Under the new code, End calls showPage(Integer.MAX_VALUE), which computes _page = max(0, min(MAX_VALUE, 4)) = 4. The label then reads "Page 5 of 5", and Next and Last are disabled. Pressing Left on the first page gives showPage(-1), which clamps to 0, so the label stays "Page 1 of 5", and Previous and First stay disabled.

Callers are unaffected. The constructor signature is unchanged, the opener still just constructs the dialog, and the existing buttons keep their texts and commands. The test finds the window as a showing PrintPreview, so the extra buttons do not disturb it. The class comment that lists the buttons has to mention First, Last and the keys, or it becomes incomplete.

A test should pin down several behaviours. Clicking Last and then First moves between the last and first pages, with the label and all four navigation buttons' enabled states checked each time. Dispatching End, Home, Page Down and Page Up key events to the dialog gives the same results. Escape disposes the window, so it is no longer showing. A one-page table should leave all four navigation buttons disabled.

@@ -9,30 +9,40 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import rma.swing.table.TablePrintManager;
 
 /**
  * A window that shows the pages a TablePrintManager prints, one at a time,
- * as they fall on the paper: Previous and Next turn the pages, Title...
- * sets up the title page, Print... prints and Close closes the window.
+ * as they fall on the paper: Previous and Next turn the pages, First and
+ * Last jump to either end, Title... sets up the title page, Print... prints
+ * and Close closes the window. Page Up/Down and the left and right arrows
+ * turn the pages, Home and End jump to either end and Escape closes the
+ * window.
  */
 public class PrintPreview extends JDialog
 {
     TablePrintManager _manager;
     int _page;
     JLabel _pageLabel = new JLabel();
+    JButton _first = new JButton("First");
     JButton _previous = new JButton("Previous");
     JButton _next = new JButton("Next");
+    JButton _last = new JButton("Last");
     JPanel _pagePanel = new JPanel()
     {
         @Override
@@ -58,10 +68,14 @@
             public void actionPerformed(ActionEvent e)
             {
                 String command = e.getActionCommand();
-                if ("Previous".equals(command))
+                if ("First".equals(command))
+                    showPage(0);
+                else if ("Previous".equals(command))
                     showPage(_page - 1);
                 else if ("Next".equals(command))
                     showPage(_page + 1);
+                else if ("Last".equals(command))
+                    showPage(Integer.MAX_VALUE);
                 else if ("Title...".equals(command) && _manager.editTitle(PrintPreview.this))
                     showPage(0);
                 else if ("Print...".equals(command))
@@ -70,13 +84,21 @@
                     dispose();
             }
         };
-        JButton[] all = {new JButton("Print..."), _previous, _next, new JButton("Title..."), new JButton("Close")};
+        JButton[] all = {new JButton("Print..."), _first, _previous, _next, _last,
+                new JButton("Title..."), new JButton("Close")};
         for (JButton button : all)
         {
             button.addActionListener(listener);
             buttons.add(button);
         }
         buttons.add(_pageLabel);
+        bindKey(KeyEvent.VK_HOME, "First", listener);
+        bindKey(KeyEvent.VK_PAGE_UP, "Previous", listener);
+        bindKey(KeyEvent.VK_LEFT, "Previous", listener);
+        bindKey(KeyEvent.VK_PAGE_DOWN, "Next", listener);
+        bindKey(KeyEvent.VK_RIGHT, "Next", listener);
+        bindKey(KeyEvent.VK_END, "Last", listener);
+        bindKey(KeyEvent.VK_ESCAPE, "Close", listener);
         _pagePanel.setBackground(Color.gray);
         _pagePanel.setPreferredSize(new Dimension(640, 820));
         getContentPane().add(buttons, BorderLayout.NORTH);
@@ -97,8 +119,10 @@
         int count = _manager.getNumberOfPages();
         _page = Math.max(0, Math.min(page, count - 1));
         _pageLabel.setText("Page " + (_page + 1) + " of " + count);
+        _first.setEnabled(_page > 0);
         _previous.setEnabled(_page > 0);
         _next.setEnabled(_page < count - 1);
+        _last.setEnabled(_page < count - 1);
         _pagePanel.repaint();
     }
 
@@ -122,6 +146,24 @@
         g2.dispose();
     }
 
+    /**
+     * Makes the key run the command anywhere in the window, as if its
+     * button had been pressed.
+     */
+    void bindKey(int keyCode, final String command, final ActionListener listener)
+    {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(keyCode, 0), command);
+        getRootPane().getActionMap().put(command, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                listener.actionPerformed(new ActionEvent(PrintPreview.this, ActionEvent.ACTION_PERFORMED, command));
+            }
+        });
+    }
+
     void print()
     {
         try
